In a reply that has a mention list, a mention token whose user is not in that list disappears from the displayed text. The reader sees a sentence with a hole in it and no sign that anything was there. The opposite also happens: if the same user appears twice in the list, a single token shows the nickname twice.

Each token should produce exactly one thing on screen. That is one tappable mention when the user is known, using the first matching entry, or the token's own text, shown as ordinary text, when the user is not.

The loop in buildSpannableContent walks over every "[uid:N]" token and, for each one, runs through the whole of atUidList, appending a mention whenever an entry's uid matches. Nothing records whether an entry matched. After the list has been walked, lastEnd moves to the end of the token whatever happened. So the amount written for one token depends on how many entries match it: none gives nothing, two gives two mentions.

The case with no match is the worse one, because it loses part of what the author wrote. Take the content "hi [uid:7] and [uid:9] bye" with a list holding only uid 7, nickname "river". The first token becomes "@river ". For the second, the plain text " and " is written, no entry matches, and lastEnd still goes from 10 to 22. The tail then starts at " bye". Ignoring any direction marks from the bidi wrapping, the result is "hi @river  and  bye", with nothing to show that something stood between the two words.

The duplicate case comes from the same loop. With "[uid:7]ok" and a list that contains uid 7 twice, the token opens the text, so the else branch runs and both entries match. The row reads "@river @river ok" although the author mentioned that person once. Whether the backend ever sends duplicates still has to be checked, but the display should not multiply a mention because its lookup list repeats itself.

For a token I cannot resolve, I want to show its own text. I considered a placeholder such as an unknown-user label, but that would need wording this code does not have, and it would hide which uid was meant. Showing the token also agrees with how convert treats a reply with a null or empty atUidList: its comment says the content is shown as it is. A list that merely lacks one user should not be less faithful than a list that is missing altogether.

The simplest way to get this is to settle the lookup before anything is written. I take the first entry whose formatted uid equals the token, and if there is none I continue without touching lastEnd. The unresolved token then simply belongs to the pending plain text. The next resolved mention writes subSequence(lastEnd, start), which now includes it, and if no further mention follows, the tail writes it because lastEnd is still in front of it. No extra append is needed for the unknown case, so the token gets the normal colour and a span that opens nobody's details.

With that, the first example writes "hi " and "@river ", skips uid 9 with lastEnd still at 10, and finishes with " and [uid:9] bye" as the tail, giving "hi @river  and [uid:9] bye". The two spaces after the nickname remain, since the mention keeps its own trailing space and the source has one as well. The second example gives "@river ok", because only the first match is used. If two entries share a uid but carry different nicknames, the earlier entry now decides which name appears.

The branch condition needs no change, but I want to be sure it still holds when a token is skipped. If an unknown token opens the text and a known one follows directly, as in "[uid:9][uid:7]", the second starts at 7 while lastEnd is 0. That passes start > 0 && start != lastEnd, so the first seven characters go out as plain text before the mention. If both are known, the second starts exactly at lastEnd and goes to the else branch as it does today. If none is known, lastEnd stays 0 and the entire content is written once by the tail.

Once the lookup is done up front, the mention text can be built in one place and the two inner loops go away. I keep the two branches and their separate span classes, ChildMentionSpan and ChildMentionLinkSpan. Merging them would be a tidy-up with no bearing on this problem, and the nested classes are public. The signature of buildSpannableContent stays as it is, and DynamicCommentAdapter, which creates this adapter with the empty constructor, has nothing to adapt.

A few comments need to follow the behaviour. The one in convert says tokens are expanded, which should be limited to tokens whose uid is listed. The remark about lastEnd keeping raw token text out of the output is only true for resolved mentions, and the span descriptions should speak of the previous or last mention instead of the token, since an unresolved token now counts as text.

A test should pin the text produced for an unknown token at the start, in the middle and at the end, for two adjacent tokens with only one known, and for a list where nobody matches. It should also check that a duplicated entry yields one mention with one clickable mention span, and that a fully resolved reply reads as before. Comparisons should strip or allow for direction marks, because every piece passes through unicodeWrap.

@@ -75,8 +75,9 @@
         
         // 判断这次难道没有@吗 如果有 就结合解析 否则直接显示评论内容
         val tv: TextView = holder.getView<EmojiTextView>(R.id.tv_child_comment)
-        // A null or empty atUidList shows replyContent as-is, with no spans. Otherwise tokens are
-        // expanded. Any exception while building, such as a !! on a null nickName, commentId or
+        // A null or empty atUidList shows replyContent as-is, with no spans. Otherwise tokens whose
+        // uid is in the list are expanded, and any other token stays in the text as written. Any
+        // exception while building, such as a !! on a null nickName, commentId or
         // replyContent, or a non-numeric commentId, is caught, and the view keeps the text and
         // movement method it already had.
         if (bean.atUidList.isNullOrEmpty()){
@@ -138,12 +139,22 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            val token = matcher.group()
+
+            // 获取对应的 @用户信息
+            // Only the first matching entry counts, so a user listed twice is still shown once.
+            // With no match, lastEnd stays where it is and the token remains part of the pending
+            // plain text, which the next mention or the tail writes out.
+            val mentionedUser = atUidList.firstOrNull { "[uid:${it.uid}]" == token } ?: continue
+            // The trailing space is added to every mention, so a token followed by a space in the
+            // source shows two spaces after the nickname.
+            val mention = "@${mentionedUser.nickName} "
 
             // start == 0 means the token opens the text, and start == lastEnd means it directly
-            // follows the previous token. In both cases there is no plain text to emit, so the
+            // follows the previous mention. In both cases there is no plain text to emit, so the
             // else branch appends only the mention.
             if (start > 0 && start != lastEnd) {
-                // 处理 @ 前的普通文本
+                // 处理 @ 前的普通文本，包括未匹配到用户的标记
                 spanUtil.append(
                     BidiFormatter.getInstance().unicodeWrap(
                         commentContent.subSequence(lastEnd, start)
@@ -152,38 +163,26 @@
                     .setForegroundColor(normalColor)  // 设置普通文本的颜色
                     .setClickSpan(ChildNormalTextSpan(normalColor))  // 设置普通文本点击事件
 
-                // 获取对应的 @用户信息
-                for (commentAtList in atUidList) {
-                    if ("[uid:${commentAtList.uid}]" == matcher.group()) {
-                        // The trailing space is added to every mention, so a token followed by a
-                        // space in the source shows two spaces after the nickname.
-                        val mention = "@${commentAtList.nickName} "
-                        // unicodeWrap isolates each piece's text direction, so a right-to-left
-                        // nickname does not reorder the neighbouring segments.
-                        spanUtil.append(BidiFormatter.getInstance().unicodeWrap(mention))
-                            .setForegroundColor(highlightColor)
-                            .setClickSpan(ChildMentionSpan(commentAtList, highlightColor))  // 设置 @ 文本点击事件
-
-                    }
-                }
+                // unicodeWrap isolates each piece's text direction, so a right-to-left nickname
+                // does not reorder the neighbouring segments.
+                spanUtil.append(BidiFormatter.getInstance().unicodeWrap(mention))
+                    .setForegroundColor(highlightColor)
+                    .setClickSpan(ChildMentionSpan(mentionedUser, highlightColor))  // 设置 @ 文本点击事件
             } else {
                 // @ 前没有普通文本
-                for (commentAtList in atUidList) {
-                    if ("[uid:${commentAtList.uid}]" == matcher.group()) {
-                        val mention = "@${commentAtList.nickName} "
-                        spanUtil.append(BidiFormatter.getInstance().unicodeWrap(mention))
-                            .setForegroundColor(highlightColor)
-                            .setClickSpan(ChildMentionLinkSpan(commentAtList, highlightColor))  // 设置 @ 文本点击事件
-                    }
-                }
+                spanUtil.append(BidiFormatter.getInstance().unicodeWrap(mention))
+                    .setForegroundColor(highlightColor)
+                    .setClickSpan(ChildMentionLinkSpan(mentionedUser, highlightColor))  // 设置 @ 文本点击事件
             }
 
-            // Moving lastEnd past the token keeps the raw "[uid:N]" text out of the output.
+            // Moving lastEnd past the token keeps the raw "[uid:N]" text of a resolved mention out
+            // of the output.
             lastEnd = end
         }
 
         // 处理字符串尾部的普通文本
         if (lastEnd != commentContent.length) {
+            // Tokens without a matching user after the last mention are written here as well.
             spanUtil.append(
                 BidiFormatter.getInstance().unicodeWrap(
                     commentContent.subSequence(lastEnd, commentContent.length)
@@ -232,7 +231,7 @@
 
     /**
      * Behaves the same as ChildMentionSpan, but is used when the mention starts the text or
-     * directly follows another token.
+     * directly follows another mention.
      */
     class ChildMentionLinkSpan(
         private val bean: DynamicFriendSelectTransBean,
@@ -250,7 +249,7 @@
     }
 
     /**
-     * Span for the text after the last token. It draws and ignores taps the same way as
+     * Span for the text after the last mention. It draws and ignores taps the same way as
      * ChildNormalTextSpan.
      */
     class ChildTailTextSpan(private val color: Int) : ClickableSpan() {
